The expandable spinner section forgets its state when the activity is recreated, for example after a rotation. It always comes back collapsed. The spinner falls back to its first item, because the spinner gets a fresh generated id on every inflation, so its own saved state never finds it again.

The section should keep its expanded or collapsed state and its selected position across a saved instance state, as long as it has an id. The selection should still apply when the adapter is set only after the state is restored. Callers that set their adapter later should not have to track this themselves.

The view inflates its layout without a parent, finds the spinner and then replaces the spinner's id with `View.generateViewId()`. That keeps several instances in one screen from clashing on one spinner id, which is probably why it is done. It also means the spinner's automatic state saving is useless. Android stores child state in a SparseArray keyed by view id. The generated ids come from a counter that keeps rising within the process, so after recreation the new spinner has an id the saved bundle has never seen. The `checked` flag is a plain field and nothing saves it either.

Here is a concrete case. A section has an adapter of five ages, the user picks position 3 and expands the section, and then rotates. Today the recreated view starts with `checked` false, the spinner hidden and `getSelectedPosition()` returning 0. With the new code the same rotation gives `checked` true, the up icon, a visible spinner and position 3.

I want the compound view to own its state instead of relying on its child. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that holds the checked flag and the selected position as two ints in the parcel. I will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then stop writing entries under their throwaway ids. Those entries are never read back, and in principle one could someday match an unrelated view that happens to get the same generated number. The header text and the icon are set by callers or derived from `checked`, so the parent has nothing to lose by not dispatching to them.

The other option I consider is to stop generating an id and keep the layout's spinner id. That restores automatic saving for a single instance, but two sections in one screen would then share a spinner id. Both would save under one key and restore the same selection, which is exactly what the generated id avoids. Saving at the parent level works through the parent's own id, which callers already have to keep unique.

Restoring the checked state goes through `setChecked`, so the icon and spinner visibility follow the same path as a normal toggle. `setChecked` always calls `itemClickListener.onChecked()` when a listener is set, and its documentation says so for every call. A listener attached in `onCreate` is therefore notified once during restore, even when the restored state is collapsed. I accept this, because a listener that keeps other parts of the screen in step with the section, such as collapsing siblings, should see the restored state too. The header comment will say that the state survives, and the `setChecked` contract stays as it is.

The selection is the harder part because of timing. `onRestoreInstanceState` runs after `onCreate`, so an adapter set in `onCreate` is already there. A caller that fills the adapter later, for example after loading data, would have no items when the state comes back, and `setSelection` on an empty spinner is pointless. So I keep the restored position in a `pendingSelection` field that starts at -1, and I apply it from a small private helper. The helper runs once at restore time and again at the end of `setAdapter`.

The helper does nothing while `pendingSelection` is negative or the spinner has no adapter. Once an adapter exists, it calls `setSelection` only when the position is below `getCount()`, and then clears the pending value to -1 in either case. A stale position against a shorter list is dropped rather than kept for some later adapter it does not belong to. Clearing it also means a second `setAdapter` call with a new list does not snap back to the old restored position.

The saved position is `spinner.getSelectedItemPosition()`. With an empty or missing adapter that is `AdapterView.INVALID_POSITION`, which is -1. Restoring -1 leaves `pendingSelection` at -1, so nothing is selected and nothing waits.

I also need to check the path that bypasses `setAdapter`. A caller can reach the spinner through `getSpinnerView()` and set an adapter on it directly. In that case the pending position is applied only if the adapter was already there at restore time. I will not try to hook the spinner's adapter changes for this. The class offers `setAdapter` for this purpose, so the limitation stays in the field's comment and the header comment.

`spinner.setSelection` on a spinner with an adapter makes the spinner report the selection through `onItemSelected`, which probably happens on the next layout pass. That in turn calls `onItemSelected2` on the listener. Callers that read `getSelectedPosition()` or `getAge()` in that callback will then see the restored item, which is what they would want.

The `itemType` tag is not saved. Callers set it in code with `setType`, probably every time they build the screen, so restoring it would only duplicate that work. I will say in the header comment that it is not part of the saved state. As with every Android view, nothing is saved when the section has no id. That also goes into the header comment so callers know to give it one.

The other changes follow from this. I need imports for `Parcel`, `Parcelable` and `SparseArray`. The constructor comment about the generated id should now explain the consequence and point to the parent doing the saving. The file keeps its existing style of braceless single-statement ifs and brief comments. Nothing public is renamed, and `ExpandCollapseClickListener` keeps writing `iconView`, `spinner` and `itemClickListener` directly as it does now. Its toggles change `checked`, which is what gets saved.

A test should set up an instance with an id and an adapter of five strings, select position 3 and call `setChecked(true)`. It should then save the hierarchy state into a SparseArray, build a fresh instance with the same id and restore. After that, `checked` should be true, the spinner visible and `getSelectedPosition()` equal to 3. A second case should restore before calling `setAdapter` and confirm the position is applied afterwards. A third should restore position 3 and then set an adapter with two items, expecting position 0 and no later jump.

@@ -4,11 +4,17 @@
  * the spinner, swaps the icon and notifies the CustomItemClickListener. Spinner selections are
  * passed on as onItemSelected2 without the position, so callers read getSelectedPosition or getAge
  * back. itemType is an integer tag that callers set and read.
+ * When this view has an id, the expanded state and the spinner selection are kept in the saved
+ * instance state; itemType is not. A restored selection waits for setAdapter if no adapter is set
+ * yet.
  */
 package com.calralia.base.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +36,11 @@
      * Stays at -1 until setType is called.
      */
     public int itemType = -1;
+    /**
+     * Position restored from saved state that is still waiting for an adapter passed to
+     * setAdapter, or -1 when nothing is waiting.
+     */
+    private int pendingSelection = -1;
 
     public CustomSpinnerWithHeader(Context context) {
         this(context, null);
@@ -45,7 +56,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates with no parent, and the spinner gets a generated id in place of the one from
-        // the layout.
+        // the layout. That id differs on every inflation, so the spinner's own saved state is
+        // never found again; this view saves the selection itself.
         View view = inflater.inflate(2131558742, null);
         spinner = view.findViewById(2131363999);
         spinner.setId(View.generateViewId());
@@ -60,6 +72,15 @@
 
     public void setAdapter(ArrayAdapter<?> spinnerAdapter) {
         spinner.setAdapter(spinnerAdapter);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection < 0 || spinner.getAdapter() == null)
+            return;
+        if (pendingSelection < spinner.getAdapter().getCount())
+            spinner.setSelection(pendingSelection);
+        pendingSelection = -1;
     }
 
     public void setCustomItemClickListener(CustomItemClickListener listener) {
@@ -138,4 +159,74 @@
     public int getType() {
         return itemType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.selectedPosition = spinner.getSelectedItemPosition();
+        return state;
+    }
+
+    /**
+     * Restores the expanded state through setChecked, so the listener is notified, and selects the
+     * saved position now or on the next setAdapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+        pendingSelection = savedState.selectedPosition;
+        applyPendingSelection();
+    }
+
+    // Children are not saved on their own: the spinner's generated id never matches again.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
